NestedCoordinatorLayout only passes a nested scroll on to its own parent when the scroll arrives through the callbacks without a scroll type. Children that report a type, such as a RecyclerView, are handled by the coordinator's behaviors alone, so the outer container never takes part in their drags or flings. Typed start, pre-scroll, scroll and stop events should reach the outer parent as well, each under its own type. The consumed distance reported back to the child should include what the outer parent takes. Callbacks without a type must keep behaving as they do now.

The purpose of this layout is to sit between a scrolling child and another nested-scrolling container, so every event the behaviors get should also be offered upward. The overrides of onNestedPreScroll, onNestedScroll, onStartNestedScroll and onStopNestedScroll do that, but all four have the signature without a type. Inside them, the superclass is called through its typed variants with a fixed 0.

CoordinatorLayout implements the newer nested-scrolling parent interfaces, whose callbacks carry a type and, for onNestedScroll, a consumed array. The androidx compat code prefers those callbacks whenever the parent supports them. A RecyclerView therefore calls the typed methods, which this class inherits unchanged. The behaviors react, but the forwarding code is never entered, even for an ordinary touch drag with type 0.

Take a typed pre-scroll with dy 20 and type 1, where the behaviors take 10 and the outer parent would take 5. At present the inherited callback handles it, consumed[1] comes back as 10, and the outer parent is not asked. With the typed override, the outer parent is offered the remaining 10 and takes 5, so consumed[1] becomes 15. That is the sum the existing comment in onNestedPreScroll already describes for the callback without a type.

The forwarding therefore belongs in the typed callbacks, and the untyped ones should call them with type 0. That gives each event one forwarding path. The alternative is to keep the untyped bodies and add typed copies beside them, but then the same arithmetic exists twice and can drift apart. An untyped caller still gets type 0 for both the superclass and childHelper, as it does today.

The type has to be carried through, not flattened to 0. A child can start a non-touch scroll for a fling and then stop its touch scroll while the fling is still running. If both were forwarded as type 0, the touch stop would also end the outer parent's part in the fling. So onStartNestedScroll passes type to childHelper.i, and onStopNestedScroll passes the same type to childHelper.j.

The public methods startNestedScroll(axes) and stopNestedScroll() have no type parameter, so the typed callbacks cannot use them and go to childHelper directly. The same holds for dispatchNestedPreScroll and dispatchNestedScroll. I leave those public methods as they are, because they are this view's own interface as a scrolling child. The order in onStartNestedScroll must also survive: childHelper.i stays on the left of the OR, so the outer parent is asked even when a behavior has already accepted.

onNestedScroll needs the most care because it has three signatures. The newest one takes both a type and a consumed array, and it is the one a current RecyclerView reaches. I put the work there and let the other two call it with a throwaway array. The variant with a type but no array needs its own override, so that its type is certain to reach the shared code and does not depend on how the superclass fills it in. The shared code must call only the superclass method with the array, since a call to a shorter superclass variant could come back into this override and forward twice.

Today onNestedScroll hands the outer parent the same consumed and unconsumed amounts that the behaviors saw. I considered offering only the remainder, as the pre-scroll does. However, the default Behavior implementation marks the whole unconsumed distance as consumed when a behavior overrides only an older callback. Subtracting that would suddenly leave the outer parent with nothing in layouts that work through the untyped callbacks today. I therefore keep the amounts unchanged.

That choice decides how consumption is reported. Since the behaviors and the outer parent are offered the same distance, adding their shares can exceed what was available. With dyUnconsumed 20, behaviors taking 20 and the outer parent taking 15, a sum would report 35 and leave the child with minus 15. The larger share by magnitude reports 20, which leaves 0. Comparing absolute values makes this work for upward scrolls too: shares of -5 and -15 give -15. The result is added to consumed, not assigned, because this callback's contract is to accumulate.

Reporting the outer share matters for flings. If the child is told that nothing was consumed at its edge, it will probably end the fling although the outer container is still moving. To learn that share I pass an array as the last argument of childHelper.e, where dispatchNestedScroll passes null. I expect that argument to be the consumed pair, in line with the array passed to childHelper.c, but this still has to be checked against r. It also has to be checked that the CoordinatorLayout version in use has the onNestedScroll variant with the array.

Two comments become false and need mending. The one on childHelper says that every call passes type 0, which will hold only for the methods and callbacks without a type. The file header says that forwarding goes through the dispatch methods, whereas the scroll callbacks will use childHelper directly. The fling callbacks carry no type, so they need no counterpart here.

A test should place this layout inside a recording parent that supports typed callbacks and drive it with types 0 and 1. It should pin that start, pre-scroll, scroll and stop each arrive exactly once with the type they were sent with, and that stopping type 0 leaves type 1 active. It should check the pre-scroll sum of 15 and the onNestedScroll result of 20 from the examples above, including a consumed array that is not zero on entry. The untyped callbacks should run through the same cases and arrive as type 0.

@@ -2,7 +2,9 @@
  * A CoordinatorLayout that also acts as a nested-scrolling child, passing scroll and fling events
  * on to its own parent so it can sit inside another nested-scrolling container. Each onNested*
  * callback first lets the coordinator's behaviors handle the event through the superclass. It then
- * forwards what is left upward through the dispatch* methods, which delegate to childHelper. Start
+ * forwards the event upward: flings through the dispatch* methods, scrolls through childHelper with
+ * the type they arrived with, so that touch and non-touch scrolls stay separate. Scroll callbacks
+ * without a type count as type 0, and all variants of a callback share one implementation. Start
  * and stop are forwarded the same way, and a nested scroll is accepted if either the behaviors or
  * the outer parent accept it.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import kotlin.math.abs
 import y1.q_2
 import y1.r
 
@@ -19,8 +22,8 @@
     CoordinatorLayout(context, attrs), q_2 {
 
     /**
-     * Created on first use; every dispatch and enable call goes through this one instance, passing
-     * type 0 where a type is taken.
+     * Created on first use; every dispatch and enable call goes through this one instance. Methods
+     * without a type parameter pass type 0, the typed onNested* callbacks pass on their own type.
      */
     private val childHelper by lazy { r(this) }
 
@@ -70,15 +73,19 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        onNestedPreScroll(target, dx, dy, consumed, 0)
+    }
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // The outer parent gets the remainder that the behaviors leave. Consumed is their sum:
         // with dy 20, behaviors 10 and parent 5, consumed[1] is 15.
         val parentConsumed = intArrayOf(0, 0)
         var childConsumed: IntArray? = intArrayOf(0, 0)
 
-        super.onNestedPreScroll(target, dx, dy, parentConsumed, 0)
+        super.onNestedPreScroll(target, dx, dy, parentConsumed, type)
         // Only what the behaviors left is offered upward: with dx 0, dy 20 and behaviors taking
         // 10, the parent is offered dy 10.
-        dispatchNestedPreScroll(dx - parentConsumed[0], dy - parentConsumed[1], childConsumed, null)
+        childHelper.c(dx - parentConsumed[0], dy - parentConsumed[1], type, childConsumed, null)
 
         childConsumed?.let {
             consumed[0] = parentConsumed[0] + it[0]
@@ -87,23 +94,65 @@
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0, intArrayOf(0, 0))
+    }
+
+    override fun onNestedScroll(
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        type: Int
+    ) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, intArrayOf(0, 0))
+    }
+
+    override fun onNestedScroll(
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        type: Int,
+        consumed: IntArray
+    ) {
+        val behaviorConsumed = intArrayOf(0, 0)
+        val outerConsumed = intArrayOf(0, 0)
+
         // Behaviors react first; the same consumed and unconsumed amounts then go to the outer
         // parent unchanged.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, behaviorConsumed)
+        childHelper.e(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, outerConsumed)
+
+        // Both were offered the same distance, so the larger share counts, not the sum: with
+        // dyUnconsumed 20, behaviors 20 and parent 15, consumed[1] grows by 20.
+        consumed[0] += largerShare(behaviorConsumed[0], outerConsumed[0])
+        consumed[1] += largerShare(behaviorConsumed[1], outerConsumed[1])
     }
 
-    override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        val superResult = super.onStartNestedScroll(child, target, axes, 0)
-        // startNestedScroll runs before the OR, so the outer parent is always asked, even when a
-        // behavior already accepted.
-        return startNestedScroll(axes) || superResult
+    private fun largerShare(first: Int, second: Int): Int =
+        if (abs(first) >= abs(second)) first else second
+
+    override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean =
+        onStartNestedScroll(child, target, axes, 0)
+
+    override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
+        val superResult = super.onStartNestedScroll(child, target, axes, type)
+        // The call to childHelper sits left of the OR, so the outer parent is always asked, even
+        // when a behavior already accepted.
+        return childHelper.i(axes, type) || superResult
     }
 
     override fun onStopNestedScroll(target: View) {
-        super.onStopNestedScroll(target, 0)
-        // Behaviors are stopped first, then the nested scroll with the outer parent ends.
-        stopNestedScroll()
+        onStopNestedScroll(target, 0)
+    }
+
+    override fun onStopNestedScroll(target: View, type: Int) {
+        super.onStopNestedScroll(target, type)
+        // Behaviors are stopped first, then the nested scroll of this type with the outer parent
+        // ends. A scroll of another type keeps running.
+        childHelper.j(type)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) = childHelper.h(enabled)
